In the gift announcement line in the chat room, the gift image covers the last two characters of the text. Those characters are the word "礼物", so it never shows and the line ends in the picture after two blank spaces. The two spaces after the gift name look like the slot meant for the image. The image should fill that slot, the line should still end with readable "礼物", and the name and gift name should stay coloured as now.

`getShowContent` builds one `SpannableString` from the user name, the separator " 送 ", the gift name and the tail "  礼物" (two spaces, then the word). It places the `ScaledImageSpan` from `string.length() - 2` to `string.length()`. Those are exactly the characters of "礼物", so the image replaces the word instead of the space reserved in front of it. The on-screen result is the gift name, two bare spaces, then the picture. The word that completes the sentence is lost. The file's header comment and the inline comment describe this placement as if it were intended. The string shape says otherwise: the double space only makes sense as a two-character placeholder for the image.

For a name "Ann" and gift "Rose", the string has 14 characters. Today the spans are the name at 0 to 3, the gift name at 6 to 10 and the image at 12 to 14. Characters 10 and 11 are the two spaces and stay blank, and "礼物" at 12 and 13 is hidden under the image. After the fix, the image covers 10 to 12 and "礼物" at 12 to 14 stays as plain white text. The two name spans keep their positions.

I could keep counting from the end and use `length() - 4` to `length() - 2`. That is another magic offset tied to the literal, the same weakness that already forces the "+3" comment warning about the separator. Instead I split the text into local pieces: `userName`, `separator`, `imagePlaceholder` and `suffix`. I derive `giftStart`, `giftEnd` and `imageEnd` from their lengths. The concatenated text stays character for character the same, and the gift name span covers the same range as before. The image range now follows the placeholder wherever it lands, and the separator no longer needs a hand-kept "+3". Reading `getUser_name()` once into a local also removes three repeated calls whose results had to agree.

Edge cases: an empty gift name gives `giftStart == giftEnd`. The gift name span is then zero-length, as it is today, and the image still sits on the two spaces right after the separator. A long or non-ASCII user name is fine because every offset is a UTF-16 length of the same pieces used to build the string. The image span still covers exactly two characters, so `ScaledImageSpan` sees the same span width and its sizing arguments are untouched.

The header comment at the top of the class and the inline example comment both state that the last two characters become the image, so both have to be rewritten. The old "+3" comment goes away because the offset is now computed. The constructor and `getViewType` stay as they are, and the caller in the room manager keeps passing the sender info, gift name and image URL as before.

A test should build the item with name "Ann" and gift "Rose" and read the spans back from the resulting `TextView` text. It should check that the text is unchanged, that the `ScaledImageSpan` starts at 10 and ends at 12, that characters 12 to 14 carry no image span, and that the two name-colour spans sit at 0 to 3 and 6 to 10. A second case with an empty gift name should pin the image at 6 to 8.

@@ -1,6 +1,7 @@
 /*
  * System-row item announcing a gift from a user: it builds one spannable line with the sender's
- * name and the gift name coloured, and the line's last two characters replaced by the gift image.
+ * name and the gift name coloured, and the two-space gap after the gift name replaced by the gift
+ * image, so the closing "礼物" stays readable.
  */
 package com.talsato.gangbeng.duoban.ChattingRoom.Text;
 
@@ -31,19 +32,24 @@
         TextView textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        SpannableString string = new SpannableString(this.getUserInfo().getUser_name() + " 送 " + giftName + "  礼物");
-        // The last two characters are shown as the gift image
+        String userName = this.getUserInfo().getUser_name();
+        String separator = " 送 ";
+        String imagePlaceholder = "  ";
+        String suffix = "礼物";
+        SpannableString string = new SpannableString(userName + separator + giftName + imagePlaceholder + suffix);
+        int giftStart = userName.length() + separator.length();
+        int giftEnd = giftStart + giftName.length();
+        int imageEnd = giftEnd + imagePlaceholder.length();
+        // The two-space placeholder after the gift name is shown as the gift image
         ScaledImageSpan imageSpan = new ScaledImageSpan(context, StringUtils.addHttpPrefix(giftImageUrl),
                 textView, (int) context.getResources().getDimensionPixelSize(R.dimen.textSize_image),
                 1);
-        // Spans are placed by offsets into the built string. Example: name "Ann" (3) and gift
-        // "Rose" (4) give a 14-character string; the image covers 12 to 14, the name 0 to 3, and
-        // the gift name 6 to 10, since the separator before the gift name is three characters
-        // long.
-        string.setSpan(imageSpan, string.length() - 2, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(createNameSpan(), 0, this.getUserInfo().getUser_name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Changing the separator text means changing the +3 offsets here as well.
-        string.setSpan(createNameSpan(), this.getUserInfo().getUser_name().length() + 3, this.getUserInfo().getUser_name().length() + 3 + giftName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Spans are placed by offsets computed from the pieces of the built string. Example: name
+        // "Ann" (3) and gift "Rose" (4) give a 14-character string; the name covers 0 to 3, the
+        // gift name 6 to 10 and the image 10 to 12, leaving "礼物" as text at 12 to 14.
+        string.setSpan(imageSpan, giftEnd, imageEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(createNameSpan(), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(createNameSpan(), giftStart, giftEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(string);
         return textView;
     }
